RmOtherIncomeCollection is picky about how rows reach it. setGenericResults takes only a typed array and silently drops a single cargo, a java.util collection or another RmOtherIncomeCollection, while getRemoteCargos accepts a single cargo but returns null for collections. Rows vanish without a sign. Both should accept the same forms: typed array, single cargo, or collection of cargos, with an empty collection meaning zero rows. Callers also need a way to replace the current rows from any of these forms and learn whether it happened. Unusable input must leave the list untouched.

The weakness sits in the two methods that take a plain Object. setGenericResults tests for RmOtherIncomeCargo[] and does nothing for any other argument. getRemoteCargos tests for the same array, then for a single RmOtherIncomeCargo, and returns null for the rest. So one class has two different ideas of what counts as a set of rows, and the narrower idea belongs to the method that stores them.

The silence makes it worse. setGenericResults is void, so a caller who passes one cargo gets no exception and no result to check; the list simply lacks the row. The signature promises an Object, which invites exactly that mistake. The comment in the method does say that anything but an array leaves the list untouched, so this is deliberate, but it is an awkward contract for a class whose job is to move cargos between shapes.

Take a list that holds cargo A and a call to setGenericResults with cargo B. Under the present lines the instanceof test fails and the list is still A. Under the new lines B becomes a one-element array and is appended, giving A, B. With a java.util.List holding B and C, today's result is again just A, and the new result is A, B, C. An RmOtherIncomeCargo[] holding B and C gives A, B, C both before and after.

The need, then, is one answer to the question of which cargos an object carries. I put that in a private toCargoArray, which returns a typed array or null when the object is not usable. Both generic methods ask it, so they cannot drift apart again. The typed array is the natural common form, because setResults already takes one and getResults already returns one.

The other route the code suggests is to add more instanceof branches inside setGenericResults and repeat them in getRemoteCargos. That keeps two copies of the same rules, which is how the present mismatch is possible at all. I also consider overloading setResults with a collection parameter, but a call with a bare null would then become ambiguous to the compiler, and a caller holding an Object would still have to work out its type first.

Replacing is a separate need. setGenericResults extends the list, and I keep that, since callers may well depend on it. Today only setResults with a typed array resets the list. Someone who wants to reset it from a looser form would have to clear first and then append, and if the argument is unusable the old rows are already gone. So I add replaceGenericResults, which converts first, returns false with the list intact if that fails, and otherwise goes through setResults and returns true.

The order of conversion and clearing also matters when a collection is passed to itself. For an RmOtherIncomeCollection I use getResults, which fills a fresh array, so the rows are held apart from the list before anything changes. A list of A and B passed to its own replaceGenericResults ends as A, B rather than empty. Passed to its own setGenericResults it ends as A, B, A, B, and the loop ends because it runs over the copy.

I give RmOtherIncomeCollection its own branch rather than relying on the java.util.Collection one. The superclass probably is a Collection, given the list calls used on it, but the branch makes that question irrelevant. It does rely on the rows being of the right type, as getResults itself does.

For a general Collection the elements are unknown, so each is checked before any is stored. If one is a foreign object, say a String between two cargos, the whole argument is unusable: the list keeps its rows and getRemoteCargos returns null. Taking the two good ones would be the same quiet loss of rows that I want to remove. Null elements pass through, because the array path already adds whatever null entries a typed array contains, and the two forms should not disagree.

An empty collection carries no element type to check, so I treat it as zero rows, just like a zero-length array. For setGenericResults that changes nothing in the list. For replaceGenericResults it empties the list and returns true, and for getRemoteCargos it gives a zero-length array where null comes back today. That is a visible difference, so the comments state it. A null argument is different: it is no set of rows at all, so it stays ignored, and getRemoteCargos still returns null for it.

What getRemoteCargos returns for its existing inputs needs care. For a typed array it hands back the same instance, not a copy, and somebody may depend on that identity, so toCargoArray returns the argument as it is. A single cargo still comes back in a one-element array. Only collections get a new result. Any caller that passes a collection and treats null as a refusal still has to be checked for, though I think that is unlikely.

The loop that adds array entries stands twice today, in setResults and in setGenericResults. I move it into appendCargos and let both use it. setResults keeps its order, clear first and then add, so a null array still throws NullPointerException after the list is emptied. I leave that as it is, since it is a separate question, but the comment there names cbArray.length and must now point at the helper. replaceGenericResults never hits this case, because it returns before calling setResults when there is no array.

Existing callers should not notice. RMCInboxBO and RMCUnEarnedIncomeBO construct this collection and fill it through setCargo, which I do not touch. The signatures of setGenericResults and getRemoteCargos also stay, including the void return, because the superclass probably dictates them; that is why the success flag belongs to the new method only. The one new import is java.util.Collection, and the opening comment of the file has to stop saying that setGenericResults ignores every other argument type.

A test should pin down each accepted form against both generic methods: array, single cargo, plain list, and another collection of this class, with the order of rows checked. It should confirm that appending keeps earlier rows and that replacing drops them. For refusals, a list mixing a cargo and a String, and a null argument, should leave the rows as they were and make replaceGenericResults return false. The empty list, the collection passed to itself and the same-instance result for a typed array deserve a case each.

@@ -1,7 +1,9 @@
 /*
  * Manages a list of RmOtherIncomeCargo entries through AbstractCollectionImpl and moves them
- * between list, typed array and a single first cargo. setResults with an array resets the list,
- * while setGenericResults extends it and ignores other argument types. The AbstractCargo accessors
+ * between list, typed array and a single first cargo. setResults with an array resets the list, as
+ * does replaceGenericResults, while setGenericResults extends it. The methods that take an Object
+ * accept a typed array, a single cargo or a collection of cargos, and refuse anything else as a
+ * whole. The AbstractCargo accessors
  * only delegate to getCargo and setCargo, so both paths reach position 0.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -11,9 +13,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds RmOtherIncomeCargo rows of RM_OTHER_INCOME. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows can be appended or replaced from an array, a single cargo or a collection of cargos.
  */
 public class RmOtherIncomeCollection extends AbstractCollectionImpl
 {
@@ -81,13 +85,10 @@
 
 	public void setResults(RmOtherIncomeCargo[] cbArray)
 	{
-		// A null array throws NullPointerException at cbArray.length, but only after clear has
+		// A null array throws NullPointerException in appendCargos, but only after clear has
 		// emptied the list.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, RmOtherIncomeCargo cb)
@@ -97,21 +98,36 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Adds on top of the existing entries; anything other than an RmOtherIncomeCargo array
-		// leaves the list untouched.
-		if (obj instanceof RmOtherIncomeCargo[])
+		// Adds on top of the existing entries; an argument that toCargoArray cannot use leaves
+		// the list untouched.
+		RmOtherIncomeCargo[] cargos = toCargoArray(obj);
+		if (cargos != null)
 		{
-			RmOtherIncomeCargo[] cbArray = (RmOtherIncomeCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cargos);
 		}
+	}
+
+	/**
+	 * Replaces all entries with the cargos in obj, which may take the same forms as for
+	 * setGenericResults. An empty array or collection empties the list. Returns false and keeps
+	 * the present entries if obj is not usable.
+	 */
+	public boolean replaceGenericResults(Object obj)
+	{
+		// Converts before setResults clears the list, so a collection can be passed to itself.
+		RmOtherIncomeCargo[] cargos = toCargoArray(obj);
+		if (cargos == null)
+		{
+			return false;
+		}
+		this.setResults(cargos);
+		return true;
 	}
 
 	public RmOtherIncomeCargo[] getResults()
 	{
 		// An empty list gives a zero-length array, never null; toArray fills the array in place.
+		// The array is separate from the list, which toCargoArray relies on.
 		RmOtherIncomeCargo[] cbArray = new RmOtherIncomeCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
@@ -129,17 +145,51 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Returns the array unchanged, wraps a single cargo in a one-element array, or returns
-		// null for anything else.
+		// Returns the array unchanged, wraps a single cargo in a one-element array, copies a
+		// collection of cargos into a new array, or returns null for anything else.
+		return toCargoArray(obj);
+	}
+
+	private void appendCargos(RmOtherIncomeCargo[] cargos)
+	{
+		for (int i = 0; i < cargos.length; i++)
+		{
+			this.add(cargos[i]);
+		}
+	}
+
+	/**
+	 * Gives the cargos that obj carries, or null if it is not usable. One foreign element makes a
+	 * whole collection unusable; null elements are kept, as they are in a typed array.
+	 */
+	private static RmOtherIncomeCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof RmOtherIncomeCargo[])
 		{
 			return (RmOtherIncomeCargo[]) obj;
 		}
-		else if (obj instanceof RmOtherIncomeCargo)
+		if (obj instanceof RmOtherIncomeCargo)
 		{
-			RmOtherIncomeCargo[] cargos = { (RmOtherIncomeCargo) obj };
-			return cargos;
+			return new RmOtherIncomeCargo[] { (RmOtherIncomeCargo) obj };
 		}
-		return null;
+		if (obj instanceof RmOtherIncomeCollection)
+		{
+			return ((RmOtherIncomeCollection) obj).getResults();
+		}
+		if (!(obj instanceof Collection))
+		{
+			return null;
+		}
+		Object[] rows = ((Collection<?>) obj).toArray();
+		RmOtherIncomeCargo[] cargos = new RmOtherIncomeCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof RmOtherIncomeCargo))
+			{
+				return null;
+			}
+			cargos[i] = (RmOtherIncomeCargo) rows[i];
+		}
+		return cargos;
 	}
 }
